A layer tag resource can be built only from a numeric index or from four raw bytes, and the only thing it reports back is the index. Code that has a tag name in hand, such as "layr", has to encode it to Latin1 bytes itself. Code that wants the readable name of a stored tag, or wants to know whether the tag is one the table recognises, has to decode the bytes and compare the result by hand. The class should accept a four-character name directly, report the stored tag as text, say whether it is a recognised type, and map an index to its name. Existing construction and the index lookup must behave exactly as they do now.

The class keeps a four-byte tag in `data` and a static `tagNames` table that pairs the indices 0 to 3 with "rend", "cont", "bgnd" and "layr". There are two ways in today. One takes an int index, refuses 4 and encodes the table entry as Latin1. The other takes a byte array and requires exactly four bytes. The only way back out is `getTypeIndex`. It decodes the bytes with Latin1, walks the table with an iterator and returns the first matching key, or 4 when nothing matches. The iterator is disposed in a finally block when it implements `IDisposable`.

The gap is that the tag's natural form is its four-character name, yet neither direction handles names. A parser, a writer or a diagnostic that wants to print "bgnd" has to repeat the Latin1 decode that `getTypeIndex` performs internally and then throws away. Anything that wants to build the tag from a name has to encode the name and hand the bytes to the array constructor. Anything that has an index and wants its name has no public route to the table at all, because `tagNames` is private. All of these belong to this class's own job of translating between index, name and bytes, so they belong here.

I will add four pieces. The first is a constructor that takes a String name. The second is `getTagName`, which returns the stored bytes decoded as Latin1. The third is `isKnownType`, which tells whether `getTypeIndex` finds the tag in the table. The fourth is a static `getTypeName(int)`, which returns the table's name for an index or null when the index has no entry. The header comment has to be updated to describe these, since it currently says the tag is built only from an index.

For the String constructor, the real question is what to validate. The byte-array constructor already accepts any four bytes, known or not, and leaves `getTypeIndex` to report 4 for unknown ones. Demanding a known name from the String constructor would make it stricter than the array path for the same data. So I mirror the existing rule. The encoded name must come to exactly four bytes, or the constructor throws the same `Exception` with the same "Invalid lnsr Resource value" message the array constructor uses. I check the length of the encoded bytes rather than the string's length. That way the rule is literally the same four-byte rule, and whatever the Latin1 encoder does with characters outside its range cannot slip a wrong-sized array past the check. A null name cannot be encoded, so it fails the same check with the same message instead of surfacing a different failure from inside the encoder.

I also considered using `getTypeName` inside the int constructor so that both paths share one lookup. I decided against it. Today the int constructor passes any index other than 4 straight to `get_Item`, and an index like 7 fails however the dictionary fails for a missing key. If I routed that through `getTypeName`, the index 7 would yield null and then fail inside `getBytes` instead, which changes the failure. The constructor therefore stays untouched, and its comment stays true.

`getTypeIndex` currently does two things at once: it decodes the bytes and it searches the table. I am splitting these. The decode becomes `getTagName`, so the public getter and the lookup cannot drift apart. The search moves into a private static `findTypeIndex(String)` with its body unchanged. It keeps the same iteration order, the same `StringUtils2.equals` comparison, the same fallback of 4 and the same disposal in the finally block. `getTypeIndex` then returns `findTypeIndex(getTagName())`. The comment inside the loop talks about "bytes that decode to" a name. Since the helper now receives text, I will reword it so the example speaks of the text "bgnd" returning 2.

`getTypeName` uses the same iterator pattern, including the conditional dispose. I walk the table rather than calling `get_Item` because this class calls the dictionary only through `addItem`, `get_Item` and `iterator`, and `get_Item` on a missing key does not give the null result I want. Walking four entries costs nothing. The key is unboxed from the `KeyValuePair` the same way `getTypeIndex` already casts it, so the comparison with the int argument is by value.

`isKnownType` is just `getTypeIndex() != 4`. It keeps the meaning of 4 as "unknown" in one place instead of leaving every caller to hard-code the sentinel. I am not introducing a named constant for 4. The int constructor and the existing lookup spell it out literally, and renaming that would spread into places this feature has no reason to touch.

Here are some examples. Under the new code, `new LayerResourceTag("bgnd")` produces the bytes 0x62 0x67 0x6E 0x64. `getTagName` returns "bgnd", `getTypeIndex` returns 2 and `isKnownType` returns true. `new LayerResourceTag("abcd")` is accepted just as the equivalent bytes would be through the array constructor. It reports "abcd", index 4 and false. `new LayerResourceTag("abc")` encodes to three bytes and throws "Invalid lnsr Resource value". `getTypeName(3)` gives "layr" and `getTypeName(7)` gives null. Today none of these calls exist. The only way to get the "bgnd" tag is `new LayerResourceTag(2)` or passing the four bytes, and the only readback is the index 2.

Existing callers see no difference. The factory paths construct from an int index, and the global blob parser constructs from a byte array read from the stream. Both of those constructors are unchanged, and `getTypeIndex` returns the same values for the same bytes. Adding a String overload next to the byte-array one would make a bare `null` argument ambiguous at compile time. No caller passes a literal null, though, since they pass a typed int or the result of a read. The header written by the method named `read`, along with `getLength`, `getId`, `getVersion` and `getSignature`, is untouched, so the stored format does not move.

Tests should check that the name constructor and the int constructor produce byte-identical data for all four table entries. They should check that a four-character unknown name is accepted and reports index 4 and `isKnownType` false. Names that encode to anything other than four bytes, and null, should throw with the existing message. `getTagName` should round-trip bytes passed to the array constructor. `getTypeName` should return the four names for 0 to 3 and null for 4, for a negative index and for a large one. One regression case should confirm that `getTypeIndex` still returns 4 for unrecognised bytes, now that it delegates to the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores a four-byte layer tag and converts between it and an index through a static table of four
- * names keyed 0 to 3. Building from an index looks up the name and encodes it as Latin1.
- * getTypeIndex decodes the bytes and searches the table, returning 4 when nothing matches. Writing
- * emits the block header and then the raw bytes.
+ * names keyed 0 to 3. The tag can be built from an index, which looks up the name, or from a
+ * four-character name; either way the name is encoded as Latin1. getTagName decodes the bytes back
+ * to text, and getTypeIndex searches the table for that text, returning 4 when nothing matches.
+ * getTypeName maps an index to its name. Writing emits the block header and then the raw bytes.
  */
 package com.aspose.imaging.internal.psdresources;
 
@@ -32,6 +33,33 @@
 		tagNames.addItem(3, "layr");
 	}
 
+	public static String getTypeName(int layerType)
+	{
+		Iterator iterator = tagNames.iterator();
+		try
+		{
+			// Returns the table name stored under the index, or null when the index has no entry.
+			while (iterator.hasNext())
+			{
+				KeyValuePair pair = (KeyValuePair) iterator.next();
+				if ((Integer) pair.getKey() == layerType)
+				{
+					return (String) pair.getValue();
+				}
+			}
+
+			return null;
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements IDisposable.
+			if (Operators.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 	private byte[] data;
 
 	public LayerResourceTag(int layerType)
@@ -57,6 +85,19 @@
 		this.data = data;
 	}
 
+	public LayerResourceTag(String tagName)
+	{
+		// The name must encode to exactly four Latin1 bytes, the same rule as the byte array
+		// constructor; names outside the table are accepted and report index 4.
+		byte[] bytes = tagName == null ? null : AsciiEncoding2.getEncoding("Latin1").getBytes(tagName); //$NON-NLS-1$
+		if (bytes == null || bytes.length != 4)
+		{
+			throw new com.aspose.imaging.internal.Exceptions.Exception("Invalid lnsr Resource value"); //$NON-NLS-1$
+		}
+
+		this.data = bytes;
+	}
+
 	@Override
 	public int getSignature()
 	{
@@ -74,15 +115,28 @@
 		return data;
 	}
 
+	public final String getTagName()
+	{
+		return AsciiEncoding2.getEncoding("Latin1").getString(data, 0, data.length); //$NON-NLS-1$
+	}
+
+	public final boolean isKnownType()
+	{
+		return getTypeIndex() != 4;
+	}
+
 	public final int getTypeIndex()
 	{
-		String text = AsciiEncoding2.getEncoding("Latin1").getString(data, 0, data.length); //$NON-NLS-1$
+		return findTypeIndex(getTagName());
+	}
 
+	private static int findTypeIndex(String text)
+	{
 		Iterator iterator = tagNames.iterator();
 		try
 		{
-			// Scans the table in order until a name equals the decoded text; for example, bytes
-			// that decode to "bgnd" return 2.
+			// Scans the table in order until a name equals the given text; for example, the text
+			// "bgnd" returns 2.
 			while (iterator.hasNext())
 			{
 				KeyValuePair pair = (KeyValuePair) iterator.next();
